The wrapper tests mostly prove that something happened and rarely that nothing else did. A bridge answer given during the call itself is overwritten before it can be read, so a check for silence can pass wrongly. The reload test would accept a page that reloads every second, and the dialog test watches only the old dialog after finishing. Please make silence trustworthy and pin the exact reload period. Also cover the portrait splash, reloads around other bridge calls, the callback name chosen by the page, and links that must open outside only. Keep every existing check.

The tests learn what the page did by reading `last`, which is the most recent URL the shadow recorded. There is no list of loads to count, so everything depends on when the `about:blank` marker is loaded. If it goes in at the wrong moment, a real load disappears behind it and the test sees silence.

That is what `call` does today. It invokes `callHandler` on the bridge first and only then runs `idle()`, which loads `about:blank` and drains the looper. An answer posted to the looper arrives after the marker and is read correctly. An answer loaded inside `callHandler` itself arrives before the marker and is wiped out.

Take a handler that loads `javascript:cb("x")` synchronously. Under the present lines the marker replaces it, the looper has nothing to run, `last` is `about:blank`, and `call` returns null. With the marker loaded before the invocation, `last` still holds `javascript:cb("x")` once the looper has drained, and `call` returns `x`. The answers that tests receive today must already be posted ones, so they come through the same way.

This matters most for `assertNull(call(...))`, where null is the expected result and a lost answer looks like a pass. I could instead read `last` between the invocation and `idle()`, but that would mean two places to look and a rule for choosing between them. Loading the marker earlier keeps a single window with a single reading, and `elapse` lets `call` run the looper without loading the marker a second time.

The decoding in `call` is also too trusting. It strips `javascript:cb(` if present, drops the last character and hands the rest to `JSONArray`. If the page address were reloaded in that window, the prefix would not match, the address would lose its final character, and the test would die with a JSON parse error that says nothing about the bridge. I want `call` to require the callback prefix and the closing parenthesis, and to fail with the handler name and the loaded URL. The answer inside is still parsed through `JSONArray`, so the quoting is undone as before.

The callback name is fixed at `cb` in the invocation, so a bridge that ignored the requested name and always wrote `cb` would satisfy every test. Making it a parameter with `cb` as the default leaves each existing use as it is and allows a case that asks for `onCopy`. That case uses `getCopyText`, whose answer is already pinned, and changes the clipboard between two calls so that a remembered first answer fails too. It then checks a quiet second, well short of the five-second reload, so an answer repeated late is caught.

The reload test claims a five-second period but does not prove it. It waits 10000 ms and sees the page, then waits 5000 ms and sees it again. A page reloading every 1000 ms satisfies both checks, because each window only has to contain at least one reload. The upper bound is pinned and the lower one is not.

I keep the 10000 ms wait and then check three periods in turn, each quiet for 4999 ms with the page loaded in the next millisecond. With a reload every 1000 ms the first quiet window fails; with one every 5000 ms all three periods pass. I measure from the 10000 ms mark rather than from construction because the present test does not say when the first reload falls, and 10000 is a multiple of five seconds whether that is at 5000 or 10000. The looper clock is moved explicitly, so an exact millisecond boundary is reasonable here.

After `InitializeInfo` the present test looks at one further period only. I keep that window and add a full quiet minute, so a reload that is merely postponed shows up. Two neighbouring cases are missing as well. One is a page that initializes before any reload has happened, which should stay quiet for 15000 ms. The other is a page that calls only `nobody` and `getCopyText`, neither of which should count as initialization, so the page must still be loaded again within 10000 ms. The second case rests on `InitializeInfo` alone stopping the reload, which the test's name and comments say but which still has to be checked against the wrapper.

The dialog test has a similar blind spot. After `activity.finish()` it sends progress 50 again and asserts that `dialog` is not showing, but `dialog` is the object captured earlier. Had the wrapper built and shown a fresh dialog, the old one would still be dismissed and the assertion would pass. Comparing `ShadowDialog.getLatestDialog()` with the captured one closes that hole, since a newly shown dialog would become the latest. I also assert that the dialog is showing before progress 100; otherwise its later absence proves little.

For the splash, `open` can only ask for landscape or leave the activity alone, so a builder test cannot request portrait explicitly. An optional orientation value covers both, with null keeping today's default, and the one `open(true)` use has to follow. The new portrait case checks the drawable, then checks that `nobody` and `getCopyText` leave the placeholder visible and that `hideLoading` makes it `GONE`. I considered a second boolean for portrait, but two flags would allow a contradictory combination.

For links, I want a case that separates opening outside from loading inside. A matching link should start a view intent carrying that same link while `last` still holds the page address, so a client that did both would fail. Links that do not match should load in the view with the header map and start no activity. One of them carries the matching scheme only in its query, which an anchored pattern such as `^app://` must not take. This sits beside the existing link test, whose checks stay as they are.

The comment at the top of the file says that `idle` loads the marker before running the looper. It stays true but becomes incomplete once `call` opens its own window, so it needs to explain both and say what the marker itself means. `idle` also loses its zero default, because `call` no longer goes through it and every other use passes a duration.

The main risk is that stricter reading exposes something that was hidden. If a handler loads a non-callback URL synchronously, `call` will now fail with that URL in the message, where today the marker hides it. That is the outcome I want, though it means the whole class has to be run against the wrapper and not just the new cases. Nothing outside the tests needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the wrapper end to end: each builds an activity and bridge view,
  * plays the page by invoking the injected bridge object reflectively, and checks shadows of the
- * system WebView, dialogs, content resolver and started activities. idle loads about:blank before
- * running the looper, so any later value of last is a load made in that window.
+ * system WebView, dialogs, content resolver and started activities. The shadow keeps only the
+ * latest load, so idle loads a marker page before running the looper and call loads it before
+ * invoking the bridge: any other value of last afterwards is a load made in that window, and the
+ * marker itself means that nothing was loaded.
  */
 package com.jiuzhou.h5game
 
@@ -49,34 +51,52 @@
 
     /**
      * Every call replaces activity, iv and sys; the orientation is set before the builder runs so
-     * the splash choice can see it.
+     * the splash choice can see it, and null leaves the activity as it was created.
      */
-    private fun open(landscape: Boolean = false, configure: ShWebView.Builder.() -> Unit = {}): ShWebView {
+    private fun open(orientation: Int? = null, configure: ShWebView.Builder.() -> Unit = {}): ShWebView {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        if (landscape) activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        orientation?.let { activity.requestedOrientation = it }
         iv = ImageView(activity)
         val webView = BridgeWebView(activity)
         sys = webView.view as WebView
         return ShWebView.Builder().webView(webView).url(url).addIvPlaceholder(iv).apply(configure).build()
     }
 
-    private fun idle(ms: Long = 0) {
-        sys.loadUrl("about:blank")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    }
-
-    private fun call(name: String, data: String = "{}"): String? {
+    private val marker = "about:blank"
+
+    private fun elapse(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun idle(ms: Long) {
+        sys.loadUrl(marker)
+        elapse(ms)
+    }
+
+    private fun assertQuietFor(ms: Long) {
+        idle(ms)
+        assertEquals(marker, last)
+    }
+
+    /**
+     * Returns what the page's callback receives, or null when the bridge stays silent. Any load
+     * that is not an answer to that callback fails the test.
+     */
+    private fun call(name: String, data: String = "{}", callback: String = "cb"): String? {
         val bridge = shadowOf(sys).getJavascriptInterface("WebViewJavascriptBridge")
+        // The marker goes in before the bridge runs, so an answer loaded inside callHandler is
+        // seen as well as one posted to the looper.
+        sys.loadUrl(marker)
         // callHandler lives on an anonymous class, so it is reached by reflection with
         // isAccessible set.
         bridge.javaClass.getMethod("callHandler", String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(bridge, name, data, "cb")
-        idle()
+            .apply { isAccessible = true }.invoke(bridge, name, data, callback)
+        elapse(0)
+        val loaded = last
+        if (loaded == marker) return null
         // An answer arrives as javascript:cb(<literal>); stripping both ends and parsing inside a
-        // JSONArray undoes the quoting, e.g. javascript:cb("a\"b") gives a"b, and if nothing
-        // answered the about:blank marker remains.
-        val answer = last.removePrefix("javascript:cb(")
-        return if (answer == "about:blank") null else JSONArray("[" + answer.dropLast(1) + "]").getString(0)
+        // JSONArray undoes the quoting, e.g. javascript:cb("a\"b") gives a"b.
+        val prefix = "javascript:$callback("
+        assertTrue("$name loaded $loaded", loaded.startsWith(prefix) && loaded.endsWith(")"))
+        return JSONArray("[" + loaded.removeSurrounding(prefix, ")") + "]").getString(0)
     }
 
     @Test
@@ -100,11 +120,25 @@
     @Test
     fun builderSetsUpViewWithHeadersInterfaceAndLandscapeSplash() {
         val js = Any()
-        open(true) { addHeader("token", "t").addJavaScriptInterface(js, "native") }
+        open(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            addHeader("token", "t").addJavaScriptInterface(js, "native")
+        }
         assertEquals(mapOf("token" to "t"), shadowOf(sys).lastAdditionalHttpHeaders)
         assertSame(js, shadowOf(sys).getJavascriptInterface("native"))
         sys.settings.run { assertTrue(domStorageEnabled && allowFileAccess && javaScriptCanOpenWindowsAutomatically) }
         assertEquals(R.mipmap.jiuzhou_splash_land, shadowOf(iv.drawable).createdFromResId)
+    }
+
+    @Test
+    fun portraitSplashStaysUntilPageHidesIt() {
+        open(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        assertEquals(R.mipmap.jiuzhou_splash_portrait, shadowOf(iv.drawable).createdFromResId)
+        // Neither an unregistered name nor an answered call may take the splash away.
+        call("nobody")
+        call("getCopyText")
+        assertEquals(View.VISIBLE, iv.visibility)
+        call("hideLoading")
+        assertEquals(View.GONE, iv.visibility)
     }
 
     @Test
@@ -117,10 +151,13 @@
         val dialog = ShadowDialog.getLatestDialog()
         val text = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
         assertEquals("游戏加载中", text.text.toString())
+        assertTrue(dialog.isShowing)
         chrome.onProgressChanged(sys, 100)
         assertFalse(dialog.isShowing)
         activity.finish()
         chrome.onProgressChanged(sys, 50)
+        // A fresh dialog would leave the old one dismissed, so the latest must still be the old one.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         assertFalse(dialog.isShowing)
     }
 
@@ -131,12 +168,32 @@
         // first, seeing url again proves a fresh reload.
         idle(10000)
         assertEquals(url, last)
-        idle(5000)
+        // Each further period is quiet up to its last millisecond, so a shorter period fails too.
+        repeat(3) {
+            assertQuietFor(4999)
+            idle(1)
+            assertEquals(url, last)
+        }
+        call("InitializeInfo")
+        // Once initialized no reload follows, neither in the next period nor later.
+        assertQuietFor(5000)
+        assertQuietFor(60000)
+    }
+
+    @Test
+    fun initializedBeforeFirstReloadNeverReloads() {
+        open()
+        call("InitializeInfo")
+        assertQuietFor(15000)
+    }
+
+    @Test
+    fun otherCallsLeaveReloadRunning() {
+        open()
+        // Only InitializeInfo counts as the page being up; other traffic must not stop the reload.
+        for (name in listOf("nobody", "getCopyText")) call(name)
+        idle(10000)
         assertEquals(url, last)
-        call("InitializeInfo")
-        idle(5000)
-        // Once initialized no reload follows, so the marker stays last.
-        assertEquals("about:blank", last)
     }
 
     @Test
@@ -180,6 +237,19 @@
     }
 
     @Test
+    fun answerGoesOnceToCallbackNamedByPage() {
+        open()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        // The clipboard changes between the calls, so a remembered first answer would fail.
+        for ((text, callback) in listOf("abc" to "cb", "def" to "onCopy")) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+            assertEquals("""{"desc":"$text"}""", call("getCopyText", callback = callback))
+        }
+        // One second is well short of the first reload, so only a repeated answer could show here.
+        assertQuietFor(1000)
+    }
+
+    @Test
     fun keepsLoginResultAndOrderId() {
         val shWebView = open()
         call("loginSuccessful", """{"uid":"1"}""")
@@ -212,6 +282,25 @@
         // Under that channel makeSafe gives no answer, while makeSafeAgain still signs.
         assertNull(call("makeSafe", data))
         assertNotNull(call("makeSafeAgain", data))
+    }
+
+    @Test
+    fun linkOpensEitherOutsideOrInsideNeverBoth() {
+        open { addReg("^app://").addHeader("token", "t") }
+        val client = shadowOf(sys).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(sys, "app://open"))
+        val outside = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals("app://open", outside.dataString)
+        // The view still holds the page it started with.
+        assertEquals(url, last)
+        // The second link has the scheme only in its query, which the anchored pattern must not take.
+        for (link in listOf("$url?page=2", "$url?back=app://open")) {
+            assertTrue(client.shouldOverrideUrlLoading(sys, link))
+            assertEquals(link, last)
+            assertEquals(mapOf("token" to "t"), shadowOf(sys).lastAdditionalHttpHeaders)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
